The upload status we build from the server's record lets unusable values through as if they were real. If upload_id, status or a chunk's sha256 is JSON null, callers can receive the text "null", and a blank upload_id replaces the id we asked for. A chunk entry with no valid chunk_index is still reported as a received chunk, with index -1.

Null or blank text should count as absent: the requested id for upload_id, an empty string for status and a chunk's sha256. Chunks without a non-negative index should be left out. item_id, the top-level sha256 and a missing chunk size should behave as they do now.

The function reads its text fields by two different rules. item_id and the top-level sha256 go through takeIf, which turns blank text and the literal "null" into Kotlin null. upload_id, status and the sha256 of each chunk are plain optString calls without that check. The server's record is the same kind of JSON in all five places, so a value that is rejected in one field is accepted as genuine in another.

The literal "null" matters because some org.json implementations, Android's among them, return that text from optString when the key holds JSON null. The default argument does not help there, since the key is present. The existing check on item_id suggests that this case is already expected. Blank text is a separate gap: optString("upload_id", uploadId) uses uploadId only when it finds no value, so an empty string from the server wins over the id that the caller asked about.

Take a record with upload_id set to JSON null and status set to JSON null, requested with uploadId "u1". On an implementation that behaves as described, the present lines give a ServerUploadStatus whose first two values are "null" and "null". With the new lines they are "u1" and "". If upload_id is an empty string instead, the first value is "" today on any implementation and becomes "u1".

The chunk list has a related problem. A missing chunk_index becomes -1 and the entry is added anyway. For an array holding {"size": 1024} and {"chunk_index": 0, "size": 1024}, the present lines give two ServerUploadChunk values, with indexes -1 and 0. The new lines give only the one with index 0. An entry with no index cannot say which part of the file has arrived, so the most it can do is inflate the list or confuse a lookup by index. The loop already skips entries that are not objects, and skipping these follows the same policy. An explicit negative index is just as meaningless, so the condition is chunkIndex < 0 rather than a comparison with -1 alone.

I leave size alone. An entry with a valid index and no size still names a chunk, and -1 tells the consumer that the size is unknown. Dropping it would discard usable information. I also do not compare the index with total_chunks, because that field itself falls back to 0 when it is absent, and a strict upper bound would then empty the whole list.

For the text rule I want one private helper on JSONObject that returns null for anything unusable, with each field choosing its own fallback: uploadId for upload_id, orEmpty() for status and the chunk hash, and nothing for item_id and the top-level sha256. Repeating the takeIf condition in three more places would work, but the fields can differ precisely because the rule is written out per field. Failing the whole request over a null field is the other option, and it goes against the file's stated habit of falling back to defaults. Checking isNull would catch JSON null but not blank text or a server that sends the word "null", both of which the current condition rejects for item_id.

Some results change for callers. A status made only of whitespace becomes an empty string, and so does such a chunk hash. Code that looks for index -1 to detect a damaged record would stop finding it; I think that is unlikely, but it is worth checking before this goes in. The types stay non-null where they are non-null now, so the constructor calls need no other adjustment. The header comment and the two inline comments describe the old fallbacks and have to be brought into line.

A test should pin upload_id as JSON null, as an empty string and as a normal value, and status and a chunk's sha256 as JSON null. It should also cover chunk entries with a missing, negative and zero index, because zero is the boundary that must be kept. One more case should hold an entry with a valid index and no size, which must still appear with size -1. Finally, item_id and the top-level sha256 should still give null for blank text and for "null".

@@ -1,13 +1,23 @@
 /*
  * Fetches the server's record of an upload session and turns it into a FetchStatusResult. A
- * readable response becomes Success with a ServerUploadStatus, and absent JSON fields fall back to
- * defaults instead of failing. Any error except cancellation maps to AuthRequired, Forbidden,
+ * readable response becomes Success with a ServerUploadStatus. Absent, null or blank JSON fields
+ * fall back to defaults instead of failing, and chunk entries without a usable index are left out.
+ * Any error except cancellation maps to AuthRequired, Forbidden,
  * NotFound or Failed, using the ShareApiException HTTP status or its error code.
  */
 package app.library
 
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/**
+ * Reads a text field of the upload record. A missing field, JSON null, blank text and the literal
+ * text "null" all give Kotlin null. The literal is checked because optString can return it for
+ * JSON null.
+ */
+private fun JSONObject.statusTextOrNull(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() && it != "null" }
 
 internal suspend fun ShareClient.fetchStatus(uploadId: String): FetchStatusResult {
     return try {
@@ -21,22 +31,27 @@
             // A missing chunks array yields an empty list, not an error.
             val arr = data.optJSONArray("chunks") ?: JSONArray()
             for (i in 0 until arr.length()) {
-                // Non-object entries are skipped, and a missing chunk_index or size becomes -1.
+                // Non-object entries are skipped, and so are entries without a usable chunk_index,
+                // because they cannot be matched to any part of the file.
                 val chunk = arr.optJSONObject(i) ?: continue
+                val chunkIndex = chunk.optInt("chunk_index", -1)
+                if (chunkIndex < 0) continue
+                // A missing size becomes -1, and an unusable sha256 becomes an empty string.
                 add(
                     ServerUploadChunk(
-                        chunk.optInt("chunk_index", -1),
+                        chunkIndex,
                         chunk.optLong("size", -1L),
-                        chunk.optString("sha256")
+                        chunk.statusTextOrNull("sha256").orEmpty()
                     )
                 )
             }
         }
-        // For item_id and sha256, blank text or the literal text "null" both become Kotlin null.
+        // An unusable upload_id falls back to the requested id, and an unusable status to an empty
+        // string. For item_id and sha256 there is no fallback, so they become Kotlin null.
         Success(
             ServerUploadStatus(
-                data.optString("upload_id", uploadId),
-                data.optString("status"),
+                data.statusTextOrNull("upload_id") ?: uploadId,
+                data.statusTextOrNull("status").orEmpty(),
                 data.optLong("expected_size", 0L),
                 data.optLong("chunk_size", 0L),
                 data.optInt("total_chunks", 0),
@@ -47,8 +62,8 @@
                 data.optBoolean("terminal", false),
                 data.optBoolean("finalize_in_progress", false),
                 data.optBoolean("recoverable", false),
-                data.optString("item_id").takeIf { it.isNotBlank() && it != "null" },
-                data.optString("sha256").takeIf { it.isNotBlank() && it != "null" }
+                data.statusTextOrNull("item_id"),
+                data.statusTextOrNull("sha256")
             )
         )
     } catch (error: Throwable) {
